The debugger module for V1 midrange parts decides in two separate places whether its emulation block is moved up by 0x1000, and the block and register addresses are bare hex numbers spread through the class. A correction to one spot can easily miss the others and leave the module reading one place and testing another. Have the address shift decided by one rule and the block layout described in one place. The shift should follow the emulation start address each time the block is set up, including back to zero. Addresses and lengths for a freshly built module must stay as they are.

The class needs one fact before it can address anything: whether the emulation data space starts above 0x1000. It asks for that twice, with the same three-line test in the constructor and in SetupMemWrites. The repetition has a cause, which the constructor comment spells out. SetupMemWrites runs inside super(), and the `Offset = 0` initializer of this class only runs after that, so whatever SetupMemWrites stored is wiped and has to be worked out again. Needing the value twice is legitimate; writing the rule twice is not.

The second half of the problem is the numbers. 0xF8C, 0xF8D, 0xF91, 0xF96 and 0xF97 all belong to one block, yet they sit in three different methods, and the 12 and the 6 that size the block are loose literals too. If somebody corrects the block start and overlooks the halt flag, the flag address no longer matches the memory the module asks for, and nothing in the code hints at the connection. I want the layout side by side next to Offset, so that a reader can check that every register falls inside the fixed 12 bytes.

The shortest cure for the double calculation would be to declare Offset without an initializer, so that the value stored during super() survives, and to delete the constructor's copy. I don't want that. It makes correctness hang on a missing `= 0` that anyone might tidy back in, and on the superclass always calling SetupMemWrites while it constructs. A small private method that sets Offset, called from both places, keeps the order of events explicit and holds the rule once. It uses the inherited Data field, which SetupMemWrites already relies on during super(), so it is set by the time the constructor body runs. That field is probably the same object as the constructor argument, since the argument is handed straight to super, but this is worth a glance in the parent class.

The constants also have to cope with that early call. An ordinary instance field would still be zero when SetupMemWrites runs inside super(), which is exactly the trap Offset falls into. Static final ints initialised from literals are compile-time constants, so they are already correct there. I keep them as absolute addresses rather than distances from the block start, because that preserves the numbers people search for today.

Take a start address of 0x1F00 and 4 hardware breakpoints. The present lines give an Offset of 0x1000, a read of 36 bytes from 0x1F8C, the halt flag at 0x1F91, and defaults of 0x1F8D, 0x1F96 and 0x1F97. The new lines give the same values. With a start of 0xF00 both give Offset 0 and a read from 0xF8C. The comparison is strict, so a start of exactly 0x1000 leaves the block unmoved, and I keep it so.

One result does differ. The present test only ever raises Offset. If SetupMemWrites were called again on the same object after the start address had dropped from 0x1F00 to 0xF00, Offset would stay at 0x1000 and the read would still begin at 0x1F8C. With an explicit zero branch it goes back to 0xF8C, and the halt flag to 0xF91. The three register defaults are filled only in the constructor, so they would not follow such a change; I leave that alone, because those fields may hold addresses supplied from elsewhere, which the Long.MAX_VALUE checks exist to respect.

A test should build the module with start addresses below, at and just above 0x1000, and pin the block address, the length for a known breakpoint count, the halt flag address and the three defaults. It should also check that a register address already set is not overwritten, and that a second SetupMemWrites with a lower start address returns the block to 0xF8C. The Offset field keeps its name, type and package visibility, so any neighbouring class that reads it is unaffected.

@@ -18,20 +18,18 @@
 
     public ICD8BitV1MidrangeDebuggerModule(RI4DataInterface Data, Assembly assembly, MemoryHandler MHandlr) throws RIExceptions{
         super(Data, assembly, MHandlr);
-        // Offset is worked out again here because SetupMemWrites runs inside super(), before this
+        // Offset has to be set again here because SetupMemWrites runs inside super(), before this
         // class's Offset = 0 initializer runs and resets it.
-        if(Data.GetMemDataStartAddr(RI4DataInterface.RI4MemTypes.RI_EMUL) > 0x1000L){
-            Offset = 0x1000;
-        }
+        SetupBlockOffset();
         // Only addresses still holding Long.MAX_VALUE get these defaults.
         if(ICDCON0Addr == Long.MAX_VALUE){
-            ICDCON0Addr = 0xF8D+Offset;
+            ICDCON0Addr = ICDCON0_ADDR+Offset;
         }
         if(ICDINSTLAddr == Long.MAX_VALUE){
-            ICDINSTLAddr = 0xF96+Offset;
+            ICDINSTLAddr = ICDINSTL_ADDR+Offset;
         }
         if(ICDINSTHAddr == Long.MAX_VALUE){
-            ICDINSTHAddr = 0xF97+Offset;
+            ICDINSTHAddr = ICDINSTH_ADDR+Offset;
         }
     }
 
@@ -40,11 +38,9 @@
         MemWrites = new RI4MemoryWriteInfo[1];
         // The block is 12 bytes plus 6 per hardware breakpoint, so 4 breakpoints read 36 bytes
         // from 0xF8C, or from 0x1F8C with the offset.
-        int NumRegs = (Data.GetNumHWBreakpoints())*6;
-        if(Data.GetMemDataStartAddr(RI4DataInterface.RI4MemTypes.RI_EMUL) > 0x1000L){
-            Offset = 0x1000;
-        }
-        MemWrites[0] = new RI4MemoryWriteInfo(12+NumRegs, RI_EMUL, (0xF8C+Offset));
+        int NumRegs = (Data.GetNumHWBreakpoints())*BLOCK_LENGTH_PER_BREAKPOINT;
+        SetupBlockOffset();
+        MemWrites[0] = new RI4MemoryWriteInfo(BLOCK_FIXED_LENGTH+NumRegs, RI_EMUL, (BLOCK_ADDR+Offset));
     }
 
  @Override
@@ -59,8 +55,29 @@
 
     @Override
     public BitInfo HasHaltInstFlag(){
-        return new BitInfo(0xF91+Offset, 0x80, 0x80);
+        return new BitInfo(HALT_INST_FLAG_ADDR+Offset, 0x80, 0x80);
     }
+
+    // The one rule for how far the block is moved up. It relies on the inherited Data only, so it
+    // can also be called while super() is still running.
+    private void SetupBlockOffset(){
+        if(Data.GetMemDataStartAddr(RI4DataInterface.RI4MemTypes.RI_EMUL) > 0x1000L){
+            Offset = 0x1000;
+        }
+        else{
+            Offset = 0;
+        }
+    }
+
+    // Layout of the emulation block, before Offset is added. These must stay compile-time
+    // constants because SetupMemWrites uses them inside super().
+    private static final int BLOCK_ADDR = 0xF8C;
+    private static final int BLOCK_FIXED_LENGTH = 12;
+    private static final int BLOCK_LENGTH_PER_BREAKPOINT = 6;
+    private static final int ICDCON0_ADDR = 0xF8D;
+    private static final int HALT_INST_FLAG_ADDR = 0xF91;
+    private static final int ICDINSTL_ADDR = 0xF96;
+    private static final int ICDINSTH_ADDR = 0xF97;
 
     int Offset = 0;
 }
